Clearing a sub-list of a ring buffer, as in `buffer.subList(400, 600).clear()`, currently removes the elements one at a time, and each interior removal shifts part of the buffer again. The cost therefore grows with the length of the range multiplied by the length of the shorter side, which is poor for a buffer whose middle is trimmed in blocks.

Removing a contiguous range should move each surviving element at most once, and only on the shorter side. The remaining elements and their order must stay as they are today. A range outside the list should be rejected before anything is removed.

`RingBufferList` provides removal by index through `removeAt`, but it has no range removal of its own. `subList(a, b).clear()` ends in `AbstractList.removeRange`, which is a protected hook. The inherited version walks a list iterator and calls `remove` once per element. Each of those calls lands in `removeAt`, where an interior index leads to a fresh shift of one side. The result is correct, but the same survivors are moved again for every element in the range.

Take a list with `count` 1000 and the range from 400 to 600. The inherited loop calls `removeAt(400)` two hundred times while `count` falls from 1000 to 801. The test `index < thiz.count shr 1` holds for the first 199 calls, so the 400 elements in front move each time. On the last call 400 is not less than 400, so the 400 elements behind move instead. That makes 80,000 element moves. With a single pass, `fromIndex` is 400 and `thiz.count - toIndex` is also 400, so the back run moves once, at a cost of 400 moves.

I override `removeRange` because it is the hook that `subList(...).clear()` already uses. A new public method would help only callers who learn about it, whereas the override speeds up existing calls without any change on their side. I leave it open instead of marking it final, because `RingBuffer` may have reasons to refine it, and a final member here could break such an override.

Inside the override I work with logical indices and translate each one to an array slot. Block copies would be the other option, but with a gap wider than one slot the source and the destination can cross the end of the array at different points. That produces several more wrap cases than removing a single element does. A loop that wraps every index handles all of them in the same way, and saving the repeated shifts matters far more than the cost per element. The translation is the `wrapIndex(index + head)` expression that `removeAt` spells out for both `internalIndex` and `endIndex`, so I give it one private helper, `slotOf`, and use it in all these places.

The direction of each loop matters because the runs overlap themselves. When the front run moves right, I go from `fromIndex - 1` down to 0, so no element is overwritten before it has been read. When the back run moves left, I go upwards from `toIndex`. Afterwards exactly `removed` slots hold stale references. They are the first ones when the front has moved and the last ones when the back has moved. I set them to null so that the buffer does not keep removed objects alive.

A wrapped example checks the arithmetic. Let the array have 8 slots, `head` be 6 and `count` be 8, and remove the range from 2 to 5. Today that takes three calls to `removeAt(2)` with counts 8, 7 and 6, each moving two front elements, so six moves. In the new code 2 is less than 8 - 5, so the front moves once: index 1 goes from slot 7 to slot 2, and index 0 goes from slot 6 to slot 1. Slots 6, 7 and 0 become null, `head` becomes 1 and `count` becomes 5. The survivors keep their order.

Ranges at the ends need no special branch. A prefix shorter than the whole list moves nothing, clears its slots and advances `head`. A suffix, or the whole list, moves nothing, clears its slots and leaves `head` alone. `removeAt` hands the first and last index to `removeFirst` and `removeLast`, and the range path bypasses both, so it still has to be checked that they do no bookkeeping beyond `head`, `count` and the slot.

The bounds need a decision. The inherited loop probably notices a `toIndex` beyond the size only when it reaches the end, after some elements are already gone. I throw `IndexOutOfBoundsException` up front, with both bounds and the size in the message. A range whose `fromIndex` is not below its `toIndex` stays a no-op as long as the bounds are inside the list. `subList` validates its own bounds, so only a subclass calling the protected method directly can notice the difference.

A test should compare the result with an `ArrayList` for every valid range, over several head positions, including full buffers that wrap. It should also add elements at both ends after a removal, since a wrong `head` or `count` would show up there. Finally, one case should pin that a `toIndex` beyond the size throws and leaves the contents untouched.

@@ -1,7 +1,7 @@
 /*
- * Gives a ring buffer its MutableList size and removal by index by casting itself to RingBuffer
- * and rewriting head, count and the element array; removing an interior element shifts whichever
- * side of it is shorter.
+ * Gives a ring buffer its MutableList size and removal by index or by index range by casting
+ * itself to RingBuffer and rewriting head, count and the element array; removing interior
+ * elements shifts whichever side of them is shorter, once per call.
  */
 package app.util.deque
 
@@ -11,6 +11,9 @@
 
     final override val size: Int
         get() = (this as RingBuffer<E>).count
+
+    // The array slot of the element at the given list index.
+    private fun RingBuffer<E>.slotOf(index: Int): Int = wrapIndex(index + head)
 
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index: Int): E {
@@ -23,7 +26,7 @@
             thiz.lastIndex -> return thiz.removeLast()
             0 -> thiz.removeFirst()
             else -> {
-                val internalIndex = thiz.wrapIndex(index + thiz.head)
+                val internalIndex = thiz.slotOf(index)
                 val element = thiz.elements[internalIndex]
                 // Shift the shorter side of the buffer over the removed slot
                 if (index < thiz.count shr 1) {
@@ -49,7 +52,7 @@
                 } else {
                     // endIndex is the last element's slot; the back run moves one slot left, in
                     // one copy when it does not wrap.
-                    val endIndex = thiz.wrapIndex(thiz.lastIndex + thiz.head)
+                    val endIndex = thiz.slotOf(thiz.lastIndex)
                     if (internalIndex <= endIndex) {
                         thiz.elements.copyInto(
                             thiz.elements, internalIndex, internalIndex + 1,
@@ -73,4 +76,37 @@
         }
     }
 
+    // Also reached through subList(from, to).clear().
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val thiz = this as RingBuffer<E>
+        if (fromIndex < 0 || fromIndex > thiz.count || toIndex > thiz.count) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${thiz.count}"
+            )
+        }
+        if (fromIndex >= toIndex) return
+
+        val removed = toIndex - fromIndex
+        if (fromIndex < thiz.count - toIndex) {
+            // The front run is shorter: move it right, last element first, so that no element is
+            // overwritten before it is read.
+            for (index in fromIndex - 1 downTo 0) {
+                thiz.elements[thiz.slotOf(index + removed)] = thiz.elements[thiz.slotOf(index)]
+            }
+            for (index in 0 until removed) {
+                thiz.elements[thiz.slotOf(index)] = null
+            }
+            thiz.head = thiz.slotOf(removed)
+        } else {
+            // Move the back run left, first element first; the last slots are then stale.
+            for (index in toIndex until thiz.count) {
+                thiz.elements[thiz.slotOf(index - removed)] = thiz.elements[thiz.slotOf(index)]
+            }
+            for (index in thiz.count - removed until thiz.count) {
+                thiz.elements[thiz.slotOf(index)] = null
+            }
+        }
+        thiz.count -= removed
+    }
+
 }
